The serializer for the story session status spreads the same facts across several places. The element indices 0 and 1, the presence bits 1 and 2, and the session serializer lookup are each written out by hand in the constructor, in decoding and in encoding. The "write unless it holds its default" condition is also repeated once per field. Adding or reordering a field means changing matching literals in four spots, and nothing keeps them in step. Please state each of these facts once and make the decode loop plainer. The wire format, the defaults and the behaviour must stay exactly as they are.

The class has two fields, hasSession and session, and a nested $serializer. That serializer builds a two-element descriptor by calling classDesc.l twice, first for "has_session" and then for "session". The order of those calls fixes the element indices: hasSession is 0 and session is 1. The same numbers then reappear as bare literals in three other places. deserialize compares n against 0 and 1 and passes 0 and 1 to composite.e and composite.s. serialize passes 0 and 1 to composite.q and composite.w. The constructor tests the mask with 1 and 2, which are those indices turned into bits. Nothing in the code ties the bits to the indices except the reader's memory.

The same goes for SessionDto.$serializer.INSTANCE. It is spelled out in childSerializers, in the session branch of deserialize and in the session branch of serialize. The comment above childSerializers exists only to reassure the reader that all three are the same serializer. That is a sign the fact should live in one place rather than be checked by eye.

In serialize, each field is guarded by a condition of the same shape: composite.A(desc) || hasSession, and then composite.A(desc) || dto != null. Each one reads as "write this element if defaults are being encoded or if it does not hold its default". The intent is the same both times, but each copy expresses the default differently: one field is tested for true, the other for non-null. That makes it easy to get one of them backwards when a field is added.

The decode loop uses an int named reading as a loop flag. It is set to 1 and cleared to 0 when n comes back as -1. The loop body is one if/else-if chain whose first branch exists only to end the loop. A plain infinite loop with an early break on the end marker says the same thing more directly. It also leaves the remaining chain with only the real element cases and the error case.

My plan is to give the indices names in the outer class: HAS_SESSION_INDEX = 0 and SESSION_INDEX = 1. The presence bits are derived from them as HAS_SESSION_SEEN = 1 << HAS_SESSION_INDEX and SESSION_SEEN = 1 << SESSION_INDEX. The values are still 1 and 2, but a reader can now see why they are 1 and 2. A changed index also carries its bit along with it. I put these in the outer class rather than in $serializer because the constructor reads the bits too. The nested static class can reach private statics of its enclosing class. They are private static final ints with constant initialisers, so they are compile-time constants. The public constructor signature and its meaning do not move.

The constructor shrinks to two assignments. hasSession becomes (seen & HAS_SESSION_SEEN) != 0 && hasSession. That is true only when the bit is set and the argument is true, which is the old if/else exactly. session becomes a conditional that yields the argument or null. I keep the doc comment's example and update it to name the bits. Take seen = 1 with hasSession = true and a non-null session. The old code sets the flag to true and forces session to null. The new code computes 1 & 1 != 0 && true, which is true, and 1 & 2 == 0, which gives null. The results are the same. With seen = 0, both versions give false and null whatever is passed.

For the session serializer I add a small private static method in $serializer that returns SessionDto.$serializer.INSTANCE. I considered a static final field holding it. But that would read SessionDto.$serializer.INSTANCE while this serializer's own class is initialising. Today that read happens lazily, when childSerializers is called or when deserialize or serialize actually reads or writes the session element. Moving it into static initialisation could change class-initialisation order between the two serializers. A method keeps the lookup lazy and still gives it one name. Its return type stays SessionDto.$serializer, so every call site passes exactly the type it passes today: to jb.a_2.m, to composite.s and to composite.w.

I also add a DECODE_DONE constant of -1 next to the descriptor and use it in place of the bare -1 in the loop. The loop becomes while (true), breaking when n equals DECODE_DONE. After that the chain tests HAS_SESSION_INDEX, then SESSION_INDEX, and otherwise throws ib.i_2(n) as before. The decoded element indices passed to composite.e and composite.s become the named constants. The order of calls to composite is unchanged: n is called once per iteration, then e or s, and composite.q(desc) runs after the loop ends. The session branch still passes the value decoded so far back in as the last argument. Its comment stays true and only names the helper instead of the singleton.

For serialize I add a private static helper, shouldEncode. It takes the composite, the descriptor and a flag saying whether the field holds its constructor default, and it returns composite.A(desc) || !holdsDefault. The two guards become shouldEncode(composite, desc, !hasSession) and shouldEncode(composite, desc, dto == null). I am deliberately not hoisting composite.A(desc) into a single local. Today it is called once per field, always before the field value is looked at, because it is the left operand of ||. The helper keeps both the number and the order of those calls, so an encoder whose A does more than answer a question sees no difference. I also update the comment above the guards so it still explains why false and null may be left out.

Here is an example for encoding. Take a value with hasSession = true and session = null, under an encoder whose A returns false. The old code writes element 0 with true, because false || true holds, and skips element 1, because false || false does not. The new code calls shouldEncode with holdsDefault = false for the flag, which gives false || true, so element 0 is written. For the session it passes holdsDefault = true, which gives false || false, so the session is skipped. Under an encoder whose A returns true, both versions write both elements, including w with a null session through the same serializer.

The descriptor itself does not change. The element names "has_session" and "session", their optional flag of true, their order and the serial name string all stay. The serialized form depends on them, and saved data or a server may rely on it. I only add a comment above the two l calls saying that their order defines HAS_SESSION_INDEX and SESSION_INDEX, since that link is now the one thing a future field has to respect.

Outside $serializer, equals, hashCode, toString, the public fields and the public constructor's signature are left alone, and so is Companion. typeParametersSerializers and the bridging serialize(Encoder, Object) are also untouched. I do not expect any caller-visible difference. The new members are all private, and every observable call to the encoder or decoder happens with the same arguments in the same order.

A test should pin the round trip for the four combinations of the flag and the session under default-skipping encoding. Each should decode back to an equal instance, and the output for (false, null) should contain neither key. Under default-encoding, the same values should emit both keys. A direct constructor test should check seen = 1 and seen = 2 with non-default arguments. The first keeps the flag and nulls the session. The second forces the flag to false and keeps the session. Finally, a decoder that returns an index of 2 should still make deserialize throw ib.i_2.

@@ -16,6 +16,14 @@
 @ib.d_2
 public final class StorySessionStatusDto {
     public static final StorySessionStatusDtoCompanion Companion = new StorySessionStatusDtoCompanion();
+    /** Descriptor element index of hasSession; must match the order of the classDesc.l calls. */
+    private static final int HAS_SESSION_INDEX = 0;
+    /** Descriptor element index of session; must match the order of the classDesc.l calls. */
+    private static final int SESSION_INDEX = 1;
+    /** Presence-mask bit recording that hasSession was decoded. */
+    private static final int HAS_SESSION_SEEN = 1 << HAS_SESSION_INDEX;
+    /** Presence-mask bit recording that session was decoded. */
+    private static final int SESSION_SEEN = 1 << SESSION_INDEX;
     /**
      * Set independently of session: nothing here ties hasSession being true to session being
      * non-null, so code that reads both must handle a mismatch.
@@ -24,20 +32,13 @@
     public final SessionDto session;
 
     /**
-     * Bit 1 of the mask keeps hasSession and bit 2 keeps session. Example: seen = 1 keeps the
-     * decoded flag and forces session to null even if a non-null argument is passed.
+     * Bit HAS_SESSION_SEEN (1) of the mask keeps hasSession and bit SESSION_SEEN (2) keeps
+     * session. Example: seen = 1 keeps the decoded flag and forces session to null even if a
+     * non-null argument is passed.
      */
     public StorySessionStatusDto(int seen, boolean hasSession, SessionDto session) {
-        if ((seen & 1) == 0) {
-            this.hasSession = false;
-        } else {
-            this.hasSession = hasSession;
-        }
-        if ((seen & 2) == 0) {
-            this.session = null;
-        } else {
-            this.session = session;
-        }
+        this.hasSession = (seen & HAS_SESSION_SEEN) != 0 && hasSession;
+        this.session = (seen & SESSION_SEEN) != 0 ? session : null;
     }
 
     @Override
@@ -76,9 +77,12 @@
     public static final class $serializer implements mb.B {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Index returned by composite.n once every element has been read. */
+        private static final int DECODE_DONE = -1;
 
         static {
             mb.d0_2 classDesc = new mb.d0_2("ink.mystrix.core.model.StorySessionStatusDto", INSTANCE, 2);
+            // The order of these calls defines HAS_SESSION_INDEX and SESSION_INDEX.
             classDesc.l("has_session", true);
             classDesc.l("session", true);
             descriptor = classDesc;
@@ -87,11 +91,19 @@
         private $serializer() {
         }
 
+        /**
+         * The single place naming the serializer used for the nested session, looked up on each
+         * call so that it is not touched while this class initialises.
+         */
+        private static SessionDto.$serializer sessionSerializer() {
+            return SessionDto.$serializer.INSTANCE;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 1 is built from SessionDto.$serializer.INSTANCE, the same serializer that
-            // deserialize and serialize pass explicitly for the session field.
-            return new KSerializer[]{mb.f_2.a, jb.a_2.m(SessionDto.$serializer.INSTANCE)};
+            // Index SESSION_INDEX is built from sessionSerializer(), the same serializer that
+            // deserialize and serialize pass for the session field.
+            return new KSerializer[]{mb.f_2.a, jb.a_2.m(sessionSerializer())};
         }
 
         @Override
@@ -102,22 +114,22 @@
             boolean hasSession = false;
             int seen = 0;
             SessionDto dto = null;
-            int reading = 1;
-            while (reading != 0) {
+            while (true) {
                 int n = composite.n(desc);
-                if (n == -1) {
-                    reading = 0;
-                } else if (n == 0) {
-                    hasSession = composite.e(desc, 0);
-                    seen |= 1;
-                } else if (n == 1) {
+                if (n == DECODE_DONE) {
+                    break;
+                }
+                if (n == HAS_SESSION_INDEX) {
+                    hasSession = composite.e(desc, HAS_SESSION_INDEX);
+                    seen |= HAS_SESSION_SEEN;
+                } else if (n == SESSION_INDEX) {
                     // Passes the value decoded so far back in as the last argument, null the first
-                    // time, together with the SessionDto serializer.
-                    dto = (SessionDto) composite.s(desc, 1, SessionDto.$serializer.INSTANCE, dto);
-                    seen |= 2;
+                    // time, together with sessionSerializer().
+                    dto = (SessionDto) composite.s(desc, SESSION_INDEX, sessionSerializer(), dto);
+                    seen |= SESSION_SEEN;
                 } else {
-                    // Only indices 0 and 1 exist; any other index aborts decoding with an
-                    // exception.
+                    // Only HAS_SESSION_INDEX and SESSION_INDEX exist; any other index aborts
+                    // decoding with an exception.
                     throw new ib.i_2(n);
                 }
             }
@@ -137,16 +149,25 @@
             boolean hasSession = value.hasSession;
             SerialDescriptor desc = descriptor;
             ob.y_2 composite = encoder.a(desc);
-            // false and null are the constructor defaults, so they are written only when
+            // false and null are the constructor defaults, so shouldEncode writes them only when
             // composite.A(desc) is true. Otherwise they are left out and decode back to the same
             // values.
-            if (composite.A(desc) || hasSession) {
-                composite.q(desc, 0, hasSession);
+            if (shouldEncode(composite, desc, !hasSession)) {
+                composite.q(desc, HAS_SESSION_INDEX, hasSession);
             }
-            if (composite.A(desc) || dto != null) {
-                composite.w(desc, 1, SessionDto.$serializer.INSTANCE, dto);
+            if (shouldEncode(composite, desc, dto == null)) {
+                composite.w(desc, SESSION_INDEX, sessionSerializer(), dto);
             }
             composite.z(desc);
+        }
+
+        /**
+         * Whether an element is written: always when composite.A(desc) is true, otherwise only
+         * when it does not hold its constructor default. composite.A(desc) is asked first, once
+         * per element.
+         */
+        private static boolean shouldEncode(ob.y_2 composite, SerialDescriptor desc, boolean holdsDefault) {
+            return composite.A(desc) || !holdsDefault;
         }
 
         @Override
